When a user opens a screen that is already open further down the stack, the pager treats both pages as one item, so it cannot keep a separate fragment for each. Every page's fragment is also built as soon as the screen is added and the same instance is handed out again each time the pager asks, although the pager expects a fresh one. Each open page should have its own identity, and fragments should be built only when the pager requests one. Pages that are not repeated must keep their current ids, so saved pager state still matches.

The adapter keeps two parallel lists, `addedFragments` and `addedScreens`, and derives the item id from the screen's `hashCode`. That works as long as no two open pages hash alike. Nothing enforces this: `addScreen` appends whatever screen it receives, and only a `Screen.CollectionAndFavorites.Root` clears what came before. A user who walks from a collection to some detail and back into an equal collection can plausibly end up with two pages sharing one id.

`FragmentStateAdapter` stores its live fragments by item id, and it asks `createFragment` for a fragment only when it holds none for that id. With a shared id, the second page therefore never gets its own fragment; the pager finds the first page's and tries to place it in the second container. `containsItem` has the matching flaw: after the upper page is popped, the id is still reported as present because of the lower one, so the adapter cannot tell that one of the two pages is gone.

Take a screen whose hash is 42, added twice above a root. Under the present lines `getItemId` returns 42 for both positions. I want the first to stay 42 and the second to become 4294967338, which is 42 plus one step of 2^32. A negative hash behaves as well: -7 stays -7 for the first page, and a repeat gets 4294967289. Since a hash always fits in 32 bits, adding whole multiples of 2^32 can never make two different pairs of hash and repeat number meet.

The obvious alternative is a running counter, and I reject it because of state restoration. `FragmentStateAdapter` saves its fragments under their item ids, and the navigator rebuilds the stack through `restoreScreens`. A counter that had already moved on before the state was saved would start again from zero in a new adapter, so saved fragments would match nothing, or worse, the wrong page. Counting how many pages already on the stack have the same hash depends only on the stack's content and order. The same list of screens then yields the same ids, provided the hashes themselves are stable, which is no more than the current scheme requires. Pages without a repeat keep exactly the id they have now.

The count is safe because this is a real stack: pages leave only from the end or all at once. Pages with equal hashes therefore always carry the repeat numbers zero, one, two and so on without gaps, and the next one is free. I count by hash rather than by equality, so two unequal screens that happen to collide are separated too. If removal from the middle were ever allowed, this reasoning would have to be revisited, so the comment on the id function should say what it relies on.

The second weakness is the fragment list. `addScreen` calls `screen.fragment()` immediately, and `createFragment` returns the stored instance however often it is asked. The pager drops a fragment once its page is recycled and later calls `createFragment` again, expecting a new object into which it can load the saved state. Handing back an instance that has already been through its lifecycle breaks that contract, and holding every instance defeats the purpose of letting the pager release them. When the pager already has a restored fragment for an id, the eagerly built one is simply wasted.

So I keep a single list of small page entries, each with its screen and its id, and build the fragment inside `createFragment`. This also removes the need to keep two lists in lockstep. The visible consequence is that `screen.fragment()` runs when the pager asks rather than during `addScreen`, and may run more than once for the same page. Its name and use suggest a plain factory, so this is probably harmless, but it is worth checking that no screen returns a cached instance or relies on being called early.

I leave the rest of the behaviour alone. Every mutation still ends in `notifyDataSetChanged`; finer notifications would bring item animations into the pager, which is a separate decision. `removeLastPage` still throws on an empty stack, because `lastIndex` is still -1 there. The public functions the navigator calls keep their signatures.

Tests should pin down that two equal screens get different ids, that a lone screen's id equals its hash, and that popping the upper duplicate makes `containsItem` false for its id but true for the lower one. Restoring the same screens into a second adapter should give the same ids in the same order. Finally, adding a screen should not build a fragment, while two `createFragment` calls for one position should each ask the screen for one.

@@ -17,12 +17,13 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
 
 
-  //need 2 list's that are indexable (Ordered via Index)
-  private val addedFragments: MutableList<Fragment> = ArrayList()
   /**
-   * Both lists stay in lockstep: addedScreens[i] describes addedFragments[i].
+   * An open page. The id is fixed when the page is added and identifies it for as long as it is open.
    */
-  private val addedScreens: MutableList<Screen> = ArrayList()
+  private class Page(val screen: Screen, val itemId: Long)
+
+  //the open pages, indexed by their position in the pager
+  private val pages: MutableList<Page> = ArrayList()
 
   fun addScreen(screen: Screen) {
     addScreen(screen, true)
@@ -31,40 +32,49 @@
   private fun addScreen(screen: Screen, notifyChange: Boolean) {
     if (screen is Screen.CollectionAndFavorites.Root) {
       //since our origin is a root, clear the list
-      addedFragments.clear()
-      addedScreens.clear()
+      pages.clear()
     }
 
-    addedFragments.add(screen.fragment())
-    addedScreens.add(screen)
+    pages.add(Page(screen, itemIdFor(screen)))
     if (notifyChange) {
       notifyDataSetChanged()
     }
   }
 
   /**
-   * Ids come from the screen's hashCode, so equal screens share an id; containsItem must use the
-   * same mapping for the adapter to match fragments to items.
+   * Derives the id of a page that is about to be added on top of the current ones.
+   *
+   * The first page with a given hashCode uses the hashCode itself, every repeat is moved up by
+   * another 2^32, which no Int hashCode can reach. The ids depend only on the screens and their
+   * order, so restoring the same screens yields the same ids and saved fragment state still matches.
+   * This relies on pages being removed only from the end or all at once.
    */
-  override fun getItemId(position: Int) = addedScreens[position].hashCode().toLong()
+  private fun itemIdFor(screen: Screen): Long {
+    val hash = screen.hashCode()
+    val repeats = pages.count { it.screen.hashCode() == hash }
+    return (repeats.toLong() shl 32) + hash
+  }
 
-  override fun getItemCount() = addedFragments.size
+  override fun getItemId(position: Int) = pages[position].itemId
 
-  override fun containsItem(itemId: Long) = addedScreens.map { it.hashCode().toLong() }
-    .contains(itemId)
+  override fun getItemCount() = pages.size
 
-  override fun createFragment(position: Int) = addedFragments[position]
+  override fun containsItem(itemId: Long) = pages.any { it.itemId == itemId }
+
+  /**
+   * Has to build a new fragment on each call: the adapter drops fragments of recycled pages and asks
+   * again when the page comes back, restoring the saved state into the new instance.
+   */
+  override fun createFragment(position: Int): Fragment = pages[position].screen.fragment()
 
   fun removeLastPage() {
     // Needs at least one page; on an empty list lastIndex is -1 and removeAt throws.
-    addedFragments.removeAt(addedFragments.lastIndex)
-    addedScreens.removeAt(addedScreens.lastIndex)
+    pages.removeAt(pages.lastIndex)
     notifyDataSetChanged()
   }
 
   fun clear() {
-    addedFragments.clear()
-    addedScreens.clear()
+    pages.clear()
     notifyDataSetChanged()
   }
 
